A request sent through requestCommon with header parameters can carry two different chain ids. The JSON body gets the fresh id that requestCommon takes for the call, but the query string gets the older __chain_id, because getAppend(String chain_id) ignores its argument. Server-side tracing that pairs a URL with its body therefore breaks. The mismatch sits in request-building code that is copied several times over: three query builders, two envelope builders and two identical response wrappers. The URL and body of each request should share one chain id. Every other query string, body and callback result should stay exactly as it is today.

The class builds every outgoing request from the same few pieces. One piece is a query suffix with terminal, chain id, session fields, channel and version. Another is a JSON envelope with the same session fields around the caller's RequestData. The last is a wrapper that turns the Volley JSON result into a ResponeBaseData for the caller. Each piece exists in more than one copy.

getAppendBeforeLogin, getAppend() and getAppend(String chain_id) each have their own StringBuilder chain. The two parseJson overloads repeat the lazy Gson setup and the same nine holder assignments. requestCommon spells out the same anonymous IUrlRequestCallBack twice, once for each branch.

The copying has already produced a real fault. getAppend(String chain_id) takes a chain id and never reads it; its chain appends __chain_id like the other two builders. requestCommon takes a fresh DateUtil.getTimeStamp() into chain_id, passes it to parseJson(requestData, chain_id) for the body, and passes the same value to getAppend(chain_id) for the URL. It deliberately does not write it back to __chain_id. So whenever headParam is non-empty, the body says one chain id and the URL says another.

Here is a concrete case. Say __chain_id still holds the class-load timestamp, call it A, and requestCommon draws a new timestamp B. With headParam {page=1}, the URL today is the endpoint followed by "&terminal=android&chain_id=A&token=…&version=1.1.3.10004&page=1", while the body's chain_id is B. After the fix the URL reads "&chain_id=B" and the body still says B. With headParam null or empty, the URL is sent unchanged and only the body carries B, both now and afterwards.

Fixing just the one append in getAppend(String) would close the symptom, but the duplication that allowed it would stay. I prefer to route the three query variants through one private builder that takes three inputs: whether to lead with an ampersand, which chain id to use, and whether to include session fields. Field order is the thing to keep exact. With a session it is terminal, chain_id, token, client_id, user_role, channel, enterprise_id, version. Before login it is terminal, chain_id, channel, version. Enterprise id comes after channel while the other session fields come before it, so the builder needs two separate session blocks around the channel append. It cannot emit all session fields at once.

The three public builders then become one-line calls. getAppendBeforeLogin passes a leading ampersand, __chain_id and no session. getAppend() passes no ampersand, __chain_id and a session. getAppend(String) passes an ampersand, its own argument and a session. Only the last one returns something different from today, and that difference is the point.

Null handling must match too. StringBuilder.append of a null token, client id or role writes the text null, and the builder makes the same append calls, so that stays. The enterprise id keeps its explicit null-to-empty ternary. I keep calling Account.getInstance() inline for each field, as the current code does, so values are still read at call time.

The two parseJson overloads differ in only two inputs: the chain id (__chain_id or the caller's) and the version (the VERSION constant or PhoneUtil.getPackageVername on the application context). I move the body into one private envelope builder that takes those two values. Both overloads keep their signatures and delegate. The Gson-omits-null note about enterprise_id moves along with the assignment it explains.

The shared RequestJsonObject and the last-built requestjson stay static, as they are now, and the catch still falls back to returning requestjson. I am not changing the sharing model here; that would be a different task. The lazy builder-and-gson check appears a third time in webJson, so it becomes a tiny private method used by the envelope builder and by webJson. That way the first-use rule lives in one place and the comment on the Gson fields stays true.

For requestCommon, I lift the anonymous callback into a private factory that takes the VolleyResponeCallBack. It keeps both of today's rules. An exception with a null VolleyError reaches no callback. An empty or null result yields a null ResponeBaseData, and a non-null result is parsed by a fresh Gson, as before.

URL assembly moves to a small private method. It returns the URL untouched when headParam is null or empty. Otherwise it appends the getAppend(chain_id) suffix and then each entry as a raw key=value pair in HashMap iteration order. requestCommon itself becomes: draw a chain id, then make one RequestManager.httpRequest call with parseJson(requestData, chain_id), the built URL and the wrapped callback.

Argument evaluation order is unchanged, with the body first and the URL second. The old code also called getAppend(chain_id) even when the result was thrown away in the empty-headParam branch. Dropping that call changes nothing observable, since it only reads Account.

Callers elsewhere in the program use only getAppend(), the endpoint constants, URL_APP_ENTER and URL_FINAL, and they concatenate getAppend() straight after the trailing question mark. Because getAppend() returns the identical string, all of those requests are unaffected. Nothing outside requestCommon appears to call getAppend(String), but if anything does, it now gets the chain id it asked for. The return type and the int passed back from RequestManager.httpRequest are untouched. No new imports are needed, since Map and Set are still used by the URL builder.

The comments need care. The requestCommon javadoc and the inline chain-id comment must now say that the URL carries the same id as the body. The page=1 example moves with the loop and mentions the matching chain id. The getAppend(String) javadoc must stop implying that it merely mirrors getAppend().

A test should pin the exact strings of getAppendBeforeLogin() and getAppend() for a fixed Account state, including a null enterprise id producing "enterprise_id=" with an empty value. It should check that getAppend("X") contains "&chain_id=X" rather than __chain_id. It should also confirm that requestCommon with a non-empty headParam sends a URL whose chain_id equals the body's chain_id, while an empty headParam leaves the URL byte-for-byte unchanged.

@@ -206,12 +206,7 @@
 	 * fields; it begins with an ampersand so it can follow existing query text.
 	 */
 	public static String getAppendBeforeLogin() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("&terminal=").append("android").append("&chain_id=").append(__chain_id)
-		.append("&channel=").append(CHANNEL)
-		.append("&version=").append(VERSION);
-		
-		return sb.toString();
+		return buildAppend(true, __chain_id, false);
 	}
 
 	/**
@@ -221,34 +216,44 @@
 	 * empty value.
 	 */
 	public static String getAppend() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("terminal=").append("android").append("&chain_id=").append(__chain_id)
-		  .append("&token=").append(Account.getInstance().getToken())
-		  .append("&client_id=").append(Account.getInstance().getClientID())
-		  .append("&user_role=").append(Account.getInstance().getUserRole())
-                .append("&channel=").append(CHANNEL)
-                .append("&enterprise_id=").append(Account.getInstance().getEnterpriseId() == null ? "" : Account.getInstance().getEnterpriseId())
-		  .append("&version=").append(VERSION);
-
-		return sb.toString();
+		return buildAppend(false, __chain_id, true);
 	}
 
     /**
      * Produces the same fields as getAppend(), but with a leading ampersand so it can follow
-     * existing query text.
+     * existing query text, and with the given chain id in place of __chain_id so the query
+     * matches a body built for the same request.
      */
     public static String getAppend(String chain_id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("&terminal=").append("android").append("&chain_id=").append(__chain_id)
-                .append("&token=").append(Account.getInstance().getToken())
-                .append("&client_id=").append(Account.getInstance().getClientID())
-                .append("&user_role=").append(Account.getInstance().getUserRole())
-                .append("&channel=").append(CHANNEL)
-                .append("&enterprise_id=").append(Account.getInstance().getEnterpriseId() == null ? "" : Account.getInstance().getEnterpriseId())
-                .append("&version=").append(VERSION);
-
-        return sb.toString();
+        return buildAppend(true, chain_id, true);
     }
+
+	/**
+	 * Single query builder behind getAppendBeforeLogin and both getAppend overloads. Fields always
+	 * come in the order terminal, chain_id, token, client_id, user_role, channel, enterprise_id,
+	 * version; without a session the token, client_id, user_role and enterprise_id fields are left
+	 * out. Session values are read from Account at call time; a null token, client id or role is
+	 * appended as the text null, while a null enterprise id becomes an empty value.
+	 */
+	private static String buildAppend(boolean leadingAmpersand, String chain_id, boolean withSession) {
+		StringBuilder sb = new StringBuilder();
+		if (leadingAmpersand) {
+			sb.append("&");
+		}
+		sb.append("terminal=").append("android").append("&chain_id=").append(chain_id);
+		if (withSession) {
+			sb.append("&token=").append(Account.getInstance().getToken())
+			  .append("&client_id=").append(Account.getInstance().getClientID())
+			  .append("&user_role=").append(Account.getInstance().getUserRole());
+		}
+		sb.append("&channel=").append(CHANNEL);
+		if (withSession) {
+			sb.append("&enterprise_id=").append(Account.getInstance().getEnterpriseId() == null ? "" : Account.getInstance().getEnterpriseId());
+		}
+		sb.append("&version=").append(VERSION);
+
+		return sb.toString();
+	}
 
 	
 	
@@ -267,23 +272,50 @@
 	 * replaces it with a new object parsed from Gson's output.
 	 */
 	private static JSONObject requestjson = null;
-	/**
-	 * Wraps requestData in an envelope of session fields, converts it to a JSON string with Gson,
-	 * and parses that string into a new org.json object for the request body.
-	 */
-	public static JSONObject parseJson(RequestData requestData) {
+
+	/**
+	 * Creates the shared GsonBuilder and Gson on first use; parseJson and webJson both go through
+	 * here before serializing.
+	 */
+	private static void ensureGson() {
 		if (builder == null && gson == null) {
 			builder = new GsonBuilder();
 			gson = builder.create();
 		}
+	}
+	/**
+	 * Wraps requestData in an envelope of session fields, converts it to a JSON string with Gson,
+	 * and parses that string into a new org.json object for the request body.
+	 */
+	public static JSONObject parseJson(RequestData requestData) {
+		return buildEnvelope(requestData, __chain_id, ApiHelper.VERSION);
+	}
+
+	/**
+	 * Builds the same envelope as the one-argument form, but uses the caller's chain id and the
+	 * installed app's version name from PhoneUtil instead of the VERSION constant; requestCommon
+	 * uses this form.
+	 */
+	public static JSONObject parseJson(RequestData requestData,String chain_id) {
+		return buildEnvelope(requestData, chain_id,
+				PhoneUtil.getPackageVername(XPjApplication.getAppContext()));
+	}
+
+	/**
+	 * Single envelope builder behind both parseJson overloads: fills the shared request holder
+	 * with the session fields from Account, the given chain id and version and the caller's
+	 * requestData, then parses Gson's output into a new org.json object.
+	 */
+	private static JSONObject buildEnvelope(RequestData requestData, String chain_id, String version) {
+		ensureGson();
 		if (jsonObject == null) {
 			jsonObject = new RequestJsonObject();
 		}
-		
+
 		jsonObject.token = Account.getInstance().getToken();
-        jsonObject.chain_id = __chain_id;
+		jsonObject.chain_id = chain_id;
 		jsonObject.terminal = "android";
-		jsonObject.version = ApiHelper.VERSION;
+		jsonObject.version = version;
 		// Gson omits null fields by default, so a missing enterprise id leaves the key out of the
 		// body instead of sending an empty value.
 		jsonObject.enterprise_id = Account.getInstance()
@@ -299,38 +331,6 @@
 		}
 		return requestjson;
 	}
-
-	/**
-	 * Builds the same envelope as the one-argument form, but uses the caller's chain id and the
-	 * installed app's version name from PhoneUtil instead of the VERSION constant; requestCommon
-	 * uses this form.
-	 */
-	public static JSONObject parseJson(RequestData requestData,String chain_id) {
-		if (builder == null && gson == null) {
-			builder = new GsonBuilder();
-			gson = builder.create();
-		}
-		if (jsonObject == null) {
-			jsonObject = new RequestJsonObject();
-		}
-
-		jsonObject.token = Account.getInstance().getToken();
-		jsonObject.chain_id = chain_id;
-		jsonObject.terminal = "android";
-		jsonObject.version = PhoneUtil.getPackageVername(XPjApplication.getAppContext());
-		jsonObject.enterprise_id = Account.getInstance()
-				.getEnterpriseId();
-		jsonObject.user_role = Account.getInstance().getUserRole();
-		jsonObject.channel = ApiHelper.CHANNEL;
-		jsonObject.client_id = Account.getInstance().getClientID();
-		jsonObject.request_data = requestData;
-
-		try {
-			requestjson = new JSONObject(gson.toJson(jsonObject));
-		} catch (Exception e) {
-		}
-		return requestjson;
-	}
 	
 
 	/**
@@ -348,10 +348,7 @@
 	 */
 	public static JSONObject webJson(WebJsonData data){
 		
-		if(builder == null && gson == null){
-			builder = new GsonBuilder();
-			gson = builder.create();
-		}
+		ensureGson();
 		
 		if(webJson == null && login_data ==null && enterprise_info == null){
 			
@@ -407,61 +404,15 @@
 	
 	
 	/**
-	 * Sends requestData as a JSON body to url under a fresh chain id, then gives callBack a parsed
-	 * ResponeBaseData, or null on a failed or empty response. headParam entries are appended to
-	 * the URL as raw key=value pairs without encoding; the return value is whatever
-	 * RequestManager.httpRequest returns.
-	 */
-	public static int  requestCommon(HashMap<String,String> headParam,String url,RequestData requestData,final VolleyResponeCallBack callBack){
-		
-		// A new timestamp is taken on each call and used for the body's chain_id; it is not
-		// written back to __chain_id.
-		String chain_id = DateUtil.getTimeStamp();
-		String defaultHead = getAppend(chain_id);
-		// With no header parameters the URL is sent unchanged, and the session data travels only
-		// in the JSON body.
-		if(headParam == null || headParam.size() == 0)
-			return RequestManager.httpRequest(ApiHelper.parseJson(requestData,chain_id),url, new IUrlRequestCallBack() {
-				@Override
-				public void urlRequestException(VolleyError result) {
-
-					// A failure reported with a null error object reaches no callback.
-					if (callBack != null && result != null) {
-						callBack.VolleyRespone(null);
-					}
-				}
-
-				@Override
-				public void urlRequestEnd(JSONObject result) {
-					// An empty result yields a null ResponeBaseData, so callers see the same null
-					// as on a network error.
-					ResponeBaseData responeData = null;
-					if (result != null) {
-						Gson gson = new Gson();
-						responeData = gson.fromJson(result.toString(),
-								ResponeBaseData.class);
-
-					}
-					if (callBack != null) {
-						callBack.VolleyRespone(responeData);
-					}
-				}
-			});
-		
-		
-		// For headParam {page=1}, the URL becomes the endpoint, then the getAppend(chain_id)
-		// suffix starting with &terminal=android and ending with &version=1.1.3.10004, then
-		// &page=1. HashMap iteration order decides the order of the extra pairs.
-		StringBuilder sb = new StringBuilder(defaultHead);
-		Set<Map.Entry<String, String>> set = headParam.entrySet();
-		for(Map.Entry<String, String> entry : set){
-			sb.append("&" + entry.getKey()).append("=" + entry.getValue());
-		}
-		
-		return RequestManager.httpRequest(ApiHelper.parseJson(requestData,chain_id),url + sb.toString(), new IUrlRequestCallBack() {
+	 * Turns a VolleyResponeCallBack into the IUrlRequestCallBack that RequestManager expects:
+	 * callBack receives a parsed ResponeBaseData, or null on a failed or empty response.
+	 */
+	private static IUrlRequestCallBack wrapCallBack(final VolleyResponeCallBack callBack) {
+		return new IUrlRequestCallBack() {
 			@Override
 			public void urlRequestException(VolleyError result) {
 
+				// A failure reported with a null error object reaches no callback.
 				if (callBack != null && result != null) {
 					callBack.VolleyRespone(null);
 				}
@@ -469,18 +420,58 @@
 
 			@Override
 			public void urlRequestEnd(JSONObject result) {
+				// An empty result yields a null ResponeBaseData, so callers see the same null
+				// as on a network error.
 				ResponeBaseData responeData = null;
 				if (result != null) {
 					Gson gson = new Gson();
 					responeData = gson.fromJson(result.toString(),
 							ResponeBaseData.class);
-					
+
 				}
 				if (callBack != null) {
 					callBack.VolleyRespone(responeData);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Builds the URL requestCommon sends to. With no header parameters the URL is returned
+	 * unchanged, and the session data travels only in the JSON body. Otherwise the
+	 * getAppend(chain_id) suffix follows the endpoint, then each headParam entry as a raw
+	 * key=value pair without encoding.
+	 */
+	private static String buildRequestUrl(String url, HashMap<String,String> headParam, String chain_id) {
+		if(headParam == null || headParam.size() == 0)
+			return url;
+
+		// For headParam {page=1}, the URL becomes the endpoint, then the getAppend(chain_id)
+		// suffix starting with &terminal=android, carrying the same chain_id as the body and
+		// ending with &version=1.1.3.10004, then &page=1. HashMap iteration order decides the
+		// order of the extra pairs.
+		StringBuilder sb = new StringBuilder(getAppend(chain_id));
+		Set<Map.Entry<String, String>> set = headParam.entrySet();
+		for(Map.Entry<String, String> entry : set){
+			sb.append("&" + entry.getKey()).append("=" + entry.getValue());
+		}
+		return url + sb.toString();
+	}
+
+	/**
+	 * Sends requestData as a JSON body to url under a fresh chain id, then gives callBack a parsed
+	 * ResponeBaseData, or null on a failed or empty response. headParam entries are appended to
+	 * the URL as raw key=value pairs without encoding, after a session suffix whose chain_id is
+	 * the same one the body carries; the return value is whatever RequestManager.httpRequest
+	 * returns.
+	 */
+	public static int  requestCommon(HashMap<String,String> headParam,String url,RequestData requestData,final VolleyResponeCallBack callBack){
+		
+		// A new timestamp is taken on each call and used for the body's chain_id and, when header
+		// parameters are given, for the URL's chain_id; it is not written back to __chain_id.
+		String chain_id = DateUtil.getTimeStamp();
+		return RequestManager.httpRequest(ApiHelper.parseJson(requestData,chain_id),
+				buildRequestUrl(url, headParam, chain_id), wrapCallBack(callBack));
 		
 	}
 
